Once the replace dialog starts its exit countdown, the outcome is fixed. If the waiting user drops offline and returns, or goes on stage and is taken off again, the dialog still closes, and its message can be out of date.

The countdown should follow the waiting user's current situation. A new reason should replace the message and restart the five seconds. If a user who did not raise a hand can be added again, the tips and choice buttons should come back. A raised-hand request that has ended must not reopen. The waiting user should be matched in the online list by user id.

The dialog has two faces. One shows the tips with the positive and negative buttons, and the other shows a countdown panel that ends with the dialog closing. `remindActiveUserChange` picks between them on each change, and three functions lead to the countdown: `remindSelfActive`, `remindSelfCancelHandsUp` and `remindSelfLeave`. They hide and show the same views and set the same exit listener, and only the message string differs.

The trouble comes from the guard that all three share. Each returns at once when `disposeTimer` is not null, and that field is never set back to null. The first reason to leave therefore wins for good. The guard is right to stop a repeated event from restarting the countdown, but it cannot tell a repeated event from a new situation.

The other half of the problem is in `remindFull` and `remindVacancy`. They set `replace_tips_tv` and reload the list, but they never touch the panel. When they run during a countdown, they update a tip whose container is `GONE`, and the dialog still closes.

Take an applicant who did not raise a hand, with `fullCount` 6, `curActiveCount` 6 and 20 users online. The applicant drops out, so the online count is 19. Since 20 > 19 and the applicant is absent, `remindSelfLeave` starts the countdown. Two seconds later the applicant is back and the count is 20. The comparison 19 > 20 is false, the applicant is not active, and 6 > 6 is false, so `remindFull` runs behind the panel. The moderator then loses the dialog although the choice is valid again.

With the new lines the first event records `ExitReason.LEAVE`. On the second event the applicant is found in the online list, so the leave branch is skipped and the flow reaches `remindFull` as before. That function now calls `resumeChoice` first, which disposes the timer, clears both fields, hides the panel and shows the tips container and both buttons. The full tip is then set where the moderator can read it.

A second example shows the stale message. The applicant becomes active, so the panel says they are already on stage, and then they disconnect, taking the online count from 20 to 19. Today `remindSelfLeave` is called and returns immediately because `disposeTimer` is set, so the on-stage text stays. With the new lines `exitReason` is `ACTIVE` and the incoming reason is `LEAVE`. They differ, so the message changes and `countTimer` starts afresh. I accept the restart, because a new message needs time to be read.

I considered only setting `disposeTimer` to null at the right moments and keeping the three functions. That would still not say which reason is on screen, and the decision needs to know it. An enum that carries each message resource answers that question, and it lets one `remindSelfExit` replace three copies of the same panel code. Comparing the stored reason with the new one keeps the useful part of the old guard: the same reason twice leaves the countdown running.

Raised hands need a stricter rule. For such an applicant the present code infers a lowered hand from an event that leaves the active count unchanged. If someone else then leaves the stage, the count does change, and the flow would reach `remindVacancy`. Reopening the choice there would offer a request that is already over. So once `exitReason` is set, a hands-up applicant who is still online always goes into the hands-up branch, which reports either active or hand lowered and never gets to `resumeChoice`. A hands-up applicant who left and came back is therefore told of as having lowered the hand, which fits, because the earlier request probably does not survive a reconnect.

The leave state needs care too. Today absence is checked only when the online count drops. If that stayed the only check, another user joining after the applicant left would raise the count, skip the test and bring the buttons back for somebody who is gone. The condition therefore also applies while `exitReason` is `LEAVE`, so the applicant stays gone until the online list contains them. I do not extend the absence check to every event, because the online list may not always hold every user, and with the choice still open an absence without a drop is ignored today.

The branch for a drop that does not concern the applicant also has to split. With the choice open it keeps its present meaning: the vacancy tip appears only if the active list shrank, and otherwise nothing happens. During a countdown it must not take that shortcut. If the applicant is on stage and another active user disconnects, the active count shrinks, and going straight to `remindVacancy` would now tear down a correct panel. So that branch applies only when `exitReason` is null, and otherwise the full evaluation runs and finds the applicant still active.

The online lookup uses `contains`, which depends on how the model defines equality, while the active lookup compares `userId`. A user who reconnects probably arrives as a different model object, and then `contains` could miss them and the return would go unnoticed. I turn the active check into `isApplicantIn`, which takes any list of users, and use it for both. This changes one result beyond the countdown: a refreshed model for the same user no longer reads as a departure after a drop.

`resumeChoice` does nothing when `exitReason` is null, so calling it at the top of `remindFull` and `remindVacancy` is harmless whenever no countdown has started. It restores exactly the five views that `remindSelfExit` switches. It leaves the row selection to the adapter, and I still have to check by hand that a row selected before the countdown looks right after the list is reloaded.

The timer itself needs no new rules. `countTimer` disposes any running countdown before it replaces the field, so a change of reason cannot leave two timers writing to the same text. The exit button's listener reads `disposeTimer` when it is clicked, so it acts on whichever countdown is current. The header comment and the comment on `disposeTimer` describe the one-way behaviour, so both have to change with it.

A test should drive `notifyActiveUserDataChange` with prepared lists. It should pin that leaving and returning restores the buttons for a plain applicant, and that a third user joining meanwhile does not. It should check that an on-stage applicant who disconnects gets the leave message with a fresh five seconds, while a repeated event with the same reason does not restart the count. For a hands-up applicant it should confirm that a shrinking active list after the hand is lowered keeps the countdown running.

@@ -4,8 +4,9 @@
  * presenter calls notifyUserDataChange and notifyActiveUserDataChange, and the dialog compares new
  * online and active counts against the baselines it stored in onViewCreated to choose a message:
  * full, vacancy, the user already active, their hand lowered, or their departure. The last three
- * hide the choice buttons, show a countdown panel and close the dialog after five seconds.
- * disposeTimer holds that countdown and also marks that the countdown panel is already showing.
+ * hide the choice buttons, show a countdown panel and close the dialog after five seconds, unless
+ * a later change makes the choice valid again first. disposeTimer holds that countdown, and
+ * exitReason records why the countdown panel is showing.
  * onViewCreated must run before any change notification is handled, because the stored counts are
  * dereferenced with !!.
  */
@@ -49,10 +50,23 @@
     private var curActiveCount:Int? = null
     private var lastOnlineUserCount:Int? = null
     /**
-     * Never set back to null after it is disposed, so once one countdown has started, every later
-     * remindSelf* call returns early.
+     * The exit countdown; null while the choice buttons are showing.
      */
     private var disposeTimer:Disposable? = null
+    /**
+     * Why the countdown panel is showing; null while the choice buttons are showing.
+     */
+    private var exitReason:ExitReason? = null
+
+    /**
+     * The situations in which there is nothing left to choose. Each message takes the applicant's
+     * name.
+     */
+    private enum class ExitReason(val messageRes:Int){
+        ACTIVE(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes),
+        HANDS_DOWN(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes),
+        LEAVE(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes)
+    }
 
     /**
      * Built on first access from the list as it is at that moment; if context is null then, lazy
@@ -120,10 +134,11 @@
     }
 
     /**
-     * Matches on userId, so a different model object for the same user still counts as active.
-     */
-    private fun isApplicantAlreadyActive(activeUserListCurNew: MutableList<IUserModel>):Boolean{
-        for(user in activeUserListCurNew){
+     * Matches on userId, so a different model object for the same user, for example after a
+     * reconnect, still counts as the applicant.
+     */
+    private fun isApplicantIn(userList: List<IUserModel>):Boolean{
+        for(user in userList){
             if(user.userId == userAdd.iUserModel.userId){
                 return true
             }
@@ -139,38 +154,40 @@
     private fun remindActiveUserChange(){
         val onlineUserListCur = presenter.router.liveRoom.onlineUserVM.onlineUserList
         val activeUserListCurNew = filterTeacherFromActiveUserList()
-        // A drop in online users is handled on its own. lastOnlineUserCount follows every change
-        // here, so a rise followed by a fall back to an earlier value is still seen as a drop.
-        if(lastOnlineUserCount!!>onlineUserListCur.size){
-            lastOnlineUserCount = onlineUserListCur.size
-            // Uses the list's contains, which relies on the model's equality, unlike
-            // isApplicantAlreadyActive, which compares userId.
-            if(onlineUserListCur.contains(userAdd.iUserModel)){
-                // Only a shrink in the active list shows the vacancy tip, and only then is the
-                // baseline lowered.
-                if(curActiveCount!! > activeUserListCurNew.size){
-                    remindVacancy()
-                    curActiveCount = activeUserListCurNew.size
-                }
-            }else{
-                remindSelfLeave()
-            }
-            return
-        }
+        // lastOnlineUserCount follows every change here, so a rise followed by a fall back to an
+        // earlier value is still seen as a drop.
+        val isOnlineDropped = lastOnlineUserCount!!>onlineUserListCur.size
         lastOnlineUserCount = onlineUserListCur.size
+        // Absence counts as leaving only after a drop. An applicant who has left stays so until
+        // the online list contains them again, whoever else joins meanwhile.
+        if((isOnlineDropped || exitReason == ExitReason.LEAVE) && !isApplicantIn(onlineUserListCur)){
+            remindSelfExit(ExitReason.LEAVE)
+            return
+        }
+        // While the choice is open, somebody else going offline matters only if the active list
+        // shrank, and only then is the baseline lowered. During a countdown the checks below
+        // decide instead, because the applicant may still be active.
+        if(isOnlineDropped && exitReason == null){
+            if(curActiveCount!! > activeUserListCurNew.size){
+                remindVacancy()
+                curActiveCount = activeUserListCurNew.size
+            }
+            return
+        }
         // For a hands-up applicant whose event left the active count unchanged, this decides
         // between the countdown for being already active and the countdown for the hand being
-        // lowered.
-        if(userAdd.isHandsUp && curActiveCount == activeUserListCurNew.size){
-            if(isApplicantAlreadyActive(activeUserListCurNew)){
-                remindSelfActive()
+        // lowered. Once a countdown has started the request is over, so a hands-up applicant
+        // never gets back to the choice buttons.
+        if(userAdd.isHandsUp && (exitReason != null || curActiveCount == activeUserListCurNew.size)){
+            if(isApplicantIn(activeUserListCurNew)){
+                remindSelfExit(ExitReason.ACTIVE)
             }else{
-                remindSelfCancelHandsUp()
-            }
-            return
-        }
-        if(isApplicantAlreadyActive(activeUserListCurNew)){
-            remindSelfActive()
+                remindSelfExit(ExitReason.HANDS_DOWN)
+            }
+            return
+        }
+        if(isApplicantIn(activeUserListCurNew)){
+            remindSelfExit(ExitReason.ACTIVE)
         }else if(fullCount>activeUserListCurNew.size){
             remindVacancy()
         }else{
@@ -184,19 +201,22 @@
      * the same.
      */
     private fun remindFull(){
+        resumeChoice()
         requireView().findViewById<TextView>(R.id.replace_tips_tv).text =
             context?.resources?.getString(R.string.bjy_group_activeuser_dialog_tips)
         replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
     }
 
     /**
-     * Replaces the tips and choice buttons with the countdown panel; the early return keeps a
-     * second event from restarting a countdown that is already running.
-     */
-    private fun remindSelfActive(){
-        if(disposeTimer!=null){
-            return
-        }
+     * Replaces the tips and choice buttons with the countdown panel and the message for reason. A
+     * repeated reason leaves the running countdown alone; a different one changes the message and
+     * starts the five seconds again.
+     */
+    private fun remindSelfExit(reason:ExitReason){
+        if(exitReason == reason){
+            return
+        }
+        exitReason = reason
         requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
         requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
@@ -216,78 +236,35 @@
         }
         context?.let { context ->
             requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                context.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes,userAdd.iUserModel.name)
+                context.resources.getString(reason.messageRes,userAdd.iUserModel.name)
         }
         // Started last, so disposeTimer is set once the panel is showing.
         countTimer()
     }
 
     /**
-     * Same panel swap as remindSelfActive, with a message about the applicant's hand being
-     * lowered.
-     */
-    private fun remindSelfCancelHandsUp(){
-        if(disposeTimer!=null){
-            return
-        }
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.let {
-                if(it.isDisposed){
-                    dismissAllowingStateLoss()
-                }
-            }?: run {
-                dismissAllowingStateLoss()
-            }
-        }
-        context?.let { context ->
-            val content = context.resources.getString(
-                    R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes,
-                    userAdd.iUserModel.name
-                )
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = content
-        }
-        countTimer()
-    }
-
-    /**
-     * Same panel swap, with a message that the applicant has left.
-     */
-    private fun remindSelfLeave(){
-        if(disposeTimer!=null){
-            return
-        }
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.let {
-                if(it.isDisposed){
-                    dismissAllowingStateLoss()
-                }
-            }?: run {
-                dismissAllowingStateLoss()
-            }
-        }
-        context?.let { context ->
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                context.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes,userAdd.iUserModel.name)
-        }
-        countTimer()
+     * Stops the countdown and brings the tips and choice buttons back; does nothing when no
+     * countdown panel is showing.
+     */
+    private fun resumeChoice(){
+        if(exitReason == null){
+            return
+        }
+        RxUtils.dispose(disposeTimer)
+        disposeTimer = null
+        exitReason = null
+        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.GONE
+        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.VISIBLE
+        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.VISIBLE
+        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.VISIBLE
     }
 
     /**
      * Sets the vacancy tip and reloads the list with the current assistants and students.
      */
     private fun remindVacancy() {
+        resumeChoice()
         requireView().findViewById<TextView>(R.id.replace_tips_tv).text =
             context?.resources?.getString(R.string.bjy_group_activeuser_dialog_vacancy_tips)
         replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
